A beneficial owner's address can only be read as four separate lines, any of which may be unset or blank, so whoever wants to show it must assemble it and skip the gaps. Let the record supply its address as one text, with a separator the caller chooses, leaving out empty lines and leaving stored values unchanged.

The address lives in separate buffers, and accessors such as getAddrLn3 and getAddrLn4 hand back whatever was stored, null included. The record offers no combined form, so each caller that wants a readable address has to repeat the same joining and remember the gaps. With line 1 set to "12 Main Street", lines 2 and 3 never set and line 4 set to "Springfield", plain concatenation with ", " gives "12 Main Street, null, null, Springfield".

I put the joining on the record itself, because it owns the four lines and their order. joinAddressLines takes the separator as an argument, since a screen may want a comma where a printed letter wants a line break. For the same example with ", " it returns "12 Main Street, Springfield". A line holding only spaces is treated like a missing one, and outer spaces are trimmed from the others, so padded values do not leave odd gaps. I prefer a method name without the get prefix: the result is derived rather than a column, and anything that discovers properties by their getters would probably otherwise take it for one.

The existing setters keep the reference they are given, so trimming must not touch the stored buffers. I work on strings taken from them and append to a fresh StringBuffer, which the caller can alter without changing the record. When no line has text the result is an empty buffer, not null, so it can be displayed directly. BeneficiaryOwnerAction creates this bean with its no-argument constructor, and that keeps working as before, as do the accessors.

The comment at the top describes the class purely in terms of stored fields, so it should mention the one derived value. A test should pin the order of all four lines, a gap in the middle, a missing first line giving no leading separator, a blank line being skipped, the empty result, and a padded stored line keeping its spaces after the call.

@@ -2,7 +2,8 @@
  * Holds one BPC_BO_LST row as a plain bean: fifteen text buffers and one Integer. Each field has a
  * getter that returns the stored object and a setter that keeps the given reference. No field is
  * validated, copied or defaulted, so any of them may be null, and a buffer passed in may later be
- * changed by the code that passed it.
+ * changed by the code that passed it. The only derived value is the joined address, which is built
+ * afresh on each call and never stored.
  */
 package com.tcs.ncs.bpc;
 
@@ -69,6 +70,24 @@
 	public void setAddrLn3(StringBuffer addrLn3) { this.addrLn3 = addrLn3; }
 	public StringBuffer getAddrLn4() { return addrLn4; }
 	public void setAddrLn4(StringBuffer addrLn4) { this.addrLn4 = addrLn4; }
+	/**
+	 * Joins address lines 1 to 4 in order, trimmed and with the separator between them. Null and
+	 * blank lines are left out; the result is a new buffer, empty when no line holds text.
+	 */
+	public StringBuffer joinAddressLines(String separator) {
+		StringBuffer[] lines = { addrLn1, addrLn2, addrLn3, addrLn4 };
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i] == null ? "" : lines[i].toString().trim();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined;
+	}
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getPartId() { return partId; }
